The front screen's settings badge test leaves most of the badge rule unchecked. It only ever unchecks the review item, so help translations and special thanks are never shown to raise the badge on their own. The notice case only tries a notice newer than the last check. Nothing shows that an older notice leaves the plain button, or that the badge goes away once the notice is gone. The test should cover each settings item separately and both sides of the notice check. A regression in any one condition should then fail the test.

The badge test sets up the app-wide AgreeInfo through App.getUserSettings(). It turns help translations and special thanks on and review off, and expects btn_setting_new on the first visit. It then checks review and, after a pause and resume, expects btn_setting. Finally it sets the picnic.notices system property to one past App.getCameraSettings().getLastNoticeCheckDate() and expects btn_setting_new again. After that it clears the property and restores the three saved flags.

The gap is in what stays untried. The method name promises the badge for "an unchecked settings item", but review is the only item ever left unchecked. If the screen stopped looking at getHelpTranslations() or getSpecialThanksTo(), every assertion here would still pass. The notice check has the same one-sidedness. A rule that showed the badge whenever the property was set at all, whatever its value, would also pass, because only a newer date is ever tried. The same goes for a rule that never dropped the badge again.

I want every condition exercised on its own while the others are neutral, with both directions checked for each. For the settings items, I uncheck help translations alone with review and special thanks checked, and expect btn_setting_new. Then I check it again and expect btn_setting. I do the same for special thanks. Each item must then raise the badge and also release it.

For notices, the plain side needs an older date. Take a last check date of 1000. Today the test only sets "1001" and expects btn_setting_new. The new case first sets "999", one less than the last check date, while all three items are checked, and expects btn_setting. The existing "1001" step keeps expecting the badge. After the property is cleared, a further visit should show btn_setting again, since no item is unchecked and no notice exists. I pick one before the check date rather than exactly equal to it on purpose. Equality depends on whether the screen compares strictly, which is probably so given the test's own wording "published after the last check", but I would rather not pin a boundary that still has to be checked against the screen's code.

These new visits each repeat the same three steps: pause and resume the controller, idle the main looper, and read the drawable's creating resource id through shadowOf(...).getCreatedFromResId(). Writing that out six more times would bury the cases. I add a small private static helper beside logged(). It takes the ActivityController and the badge ImageView, performs the visit and returns the resource id, so each new case is one setter and one assertEquals. I leave the existing pause/resume steps as they are. They read the same way, and rewriting them is not what this asks for. The comment that explains why pausing and resuming stands in for a later visit stays true, and the helper's own doc repeats that reasoning.

Ordering matters because the state is app-wide and carried from step to step. The new item cases go right after the review-checked plain assertion, where all three items are true and no notice is set. Each case restores its flag before the next, so the notice steps that follow still start from a fully checked state. The older-notice case sits just before the existing newer-notice one. The final visit after System.clearProperty comes before the flags are restored, while everything is still checked. Restoring the saved flags afterwards stays as it is, so later tests see what they saw before.

One risk is that the property value is computed from getLastNoticeCheckDate(). If that date were zero, the older notice would be "-1". It is probably parsed as a number like the existing value, and it is still before the last check, so the expectation holds. Resuming the screen probably does not move the last check date. Even if it did, each value is computed immediately before its own visit.

No production code changes and no existing assertion is dropped or loosened. The method keeps its name, and the other two tests are untouched. The test now fails if any one of the three items stops raising the badge. It also fails if an older notice wrongly raises it, or if the badge lingers once the notice is gone.

@@ -54,6 +54,17 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event " + event));
+    }
+
+    /**
+     * Pauses and resumes the screen, which stands in for a later visit because the badge is
+     * recomputed on resume, lets the main looper run, and returns the drawable resource the
+     * settings button was then set from.
+     */
+    private static int settingsButtonOnNextVisit(ActivityController<FrontActivity> controller, ImageView badge) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -118,15 +129,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.btn_setting, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
+        // Help translations unchecked on its own brings the badge back; checking it again clears it.
+        items.setHelpTranslations(false);
+        assertEquals(R.drawable.btn_setting_new, settingsButtonOnNextVisit(controller, badge));
+        items.setHelpTranslations(true);
+        assertEquals(R.drawable.btn_setting, settingsButtonOnNextVisit(controller, badge));
+
+        // The same holds for special thanks unchecked on its own.
+        items.setSpecialThanksTo(false);
+        assertEquals(R.drawable.btn_setting_new, settingsButtonOnNextVisit(controller, badge));
+        items.setSpecialThanksTo(true);
+        assertEquals(R.drawable.btn_setting, settingsButtonOnNextVisit(controller, badge));
+
+        // A notice published before the last check has already been seen: still the plain button.
+        System.setProperty("picnic.notices", String.valueOf(App.getCameraSettings().getLastNoticeCheckDate() - 1));
+        assertEquals(R.drawable.btn_setting, settingsButtonOnNextVisit(controller, badge));
+
         // A notice published after the last check.
         System.setProperty("picnic.notices", String.valueOf(App.getCameraSettings().getLastNoticeCheckDate() + 1));
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.btn_setting_new, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        // Clearing the property and restoring the three flags keeps this test's changes out of
+        // Once the notice is gone and every item is checked, the badge goes away again.
+        System.clearProperty("picnic.notices");
+        assertEquals(R.drawable.btn_setting, settingsButtonOnNextVisit(controller, badge));
+
+        // Having cleared the property, restoring the three flags keeps this test's changes out of
         // later tests.
-        System.clearProperty("picnic.notices");
         items.setHelpTranslations(translations);
         items.setReview(review);
         items.setSpecialThanksTo(thanks);
